When the comment/collect popup is open for one list item and the user taps another item's popup button, the popup just closes and nothing opens. The user has to tap a second time to get the popup for the item they meant. Tapping the same button again should still close the popup. Tapping a different item's button should close the current popup and open one beside the new button.

Today `show` begins with `if (dismiss()) return;`. `dismiss` closes any existing window and returns whether it was showing. So every visible popup counts as a toggle, whatever button was tapped. The comment above `show` says this is meant as "a second tap toggles it off". The code, though, cannot tell a second tap on the same button from a first tap on another item's button, because it keeps no record of what the window was opened for. The anchor `v` and the `item` are only used to place and wire up the new window, and then they are dropped.

Suppose the popup is open beside item A's button and the user taps item B's button. Under the present lines, `dismiss()` returns true and `show` returns at once, so the screen ends up with no popup at all. Under the new lines, the popup still closes, but the anchor and item do not match what it was opened for. So `show` goes on and opens a fresh window at B's button, with B's collect state on the fav button and listeners bound to B. Tapping A's button while A's popup is open still closes it and opens nothing, as before.

I want to remember both the anchor view and the item. Comparing only the view is not enough in a list, where recycled rows reuse the same button for a different item after scrolling. Comparing only the item would miss nothing in practice, but checking both is cheap and matches "the same button for the same item". I take the snapshot before calling `dismiss()`, and I only honour the early return when the window was actually visible. So a window that is stale or already hidden is still replaced, as the existing comment promises. After that I record the new anchor and item.

I leave `dismiss()` itself alone. Its boolean result is part of how it behaves today, and the adapter calls it on its own, probably to close the popup when the list changes. Because the early return depends on `dismiss()` returning true, stale references after such an outside dismissal do no harm: the next `show` just reopens. The fields hold a view and an item only as long as the helper lives, which is the adapter's lifetime. The comment on `show` has to be rewritten, since "nothing new opens" is no longer true in general. The positioning arithmetic, the animation and the listeners stay as they are.

A test should open the popup for one item and call `show` again with the same view and item, and check that no window is left showing. It should also call `show` with a different view or a different item while the popup is visible, and check that a window is showing afterwards and that the fav button reflects the second item's collect state. A third case is a repeated `show` after `dismiss()` was called from outside: it should open a window even for the same button.

@@ -32,6 +32,12 @@
     private PopupWindow pw;
     private Button fav;
     private String uid;
+    /**
+     * The button and item the current popup was opened for, so that a tap on the same button
+     * closes it while a tap on another item's button moves it there.
+     */
+    private View anchor;
+    private CardItem shownItem;
     Context context;
     BaseAdapter adapter;
     /**
@@ -62,12 +68,16 @@
     }
 
     /**
-     * If a popup is visible, it is closed and nothing new opens, so a second tap toggles it off.
-     * An existing but hidden popup is cleared and replaced.
+     * If a popup is visible for the same button and item, it is closed and nothing new opens, so a
+     * second tap toggles it off. A popup visible for another button or item is closed and reopened
+     * beside the new button. An existing but hidden popup is cleared and replaced.
      */
     public void show(View v, CardItem item) {
-        // quit early due to dismiss
-        if (dismiss()) return;
+        boolean sameTarget = v == anchor && item == shownItem;
+        // quit early only when the tap toggles off the popup of this very button
+        if (dismiss() && sameTarget) return;
+        anchor = v;
+        shownItem = item;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.card_list_pop, null);
